The crop overlay always draws a rule-of-thirds grid over the crop area. Integrators have no way to change it. Some editors want a finer guide, such as quarters for layout work. Others want no grid at all, for example for a clean circular mask crop. Today that means patching the drawing code.

Please make the number of grid divisions configurable on the overlay through `setGridDivisions` and `getGridDivisions`. Thirds stays the default, so nothing changes for existing users. Out-of-range values should be handled sensibly rather than producing a broken or overloaded overlay.

The overlay draws its guide grid with a single hard-coded `canvas.drawLines` call in `draw`. Just before it, the paint is set to colour 0x99FFFFFF, STROKE style and a width of `1f * density`. The float array then lists exactly four segments. Two horizontal lines sit at `activeRect.top + activeRect.height() * 1f / 3f` and `* 2f / 3f`. Two vertical lines sit at the matching fractions of the width. The class comment and the inline comment both call it a "thirds grid". Nothing on the layer lets a caller pick a different split or switch the grid off.

The layer already exposes plain public fields such as `enabled` and `keepAspect`, which the state handler reads and writes. So configuration on this object is expected. A grid setting belongs here because the overlay is the only thing that draws the grid.

I considered a public `int` field in the same style as `keepAspect`. The trouble is that a raw field accepts any value. Zero would mean dividing by zero when computing line positions. A negative value would give a negative array size. A huge value would allocate a large float array on every frame and paint the crop solid with lines. It would also give no chance to redraw when the value changes. A private field behind a setter lets me clamp once, in one place, and call `invalidateOverlay()` so the new grid shows without waiting for the next touch. `invalidateOverlay()` is already used by `activate` and `deactivate`, so it is probably safe to call at any time the layer exists.

For the range, I add three constants next to `CORNER_WIDTH` and `CORNER_HEIGHT`: `DEFAULT_GRID_DIVISIONS` of 3, `MIN_GRID_DIVISIONS` of 1 and `MAX_GRID_DIVISIONS` of 10. A value of 1 means one part per direction, so zero interior lines. That doubles as the way to hide the grid, and I don't need a separate boolean. The upper limit of 10 keeps the per-frame array at most 9 × 8 = 72 floats. That is still readable on a phone-sized crop. `setGridDivisions` clamps with `Math.max(MIN, Math.min(MAX, divisions))`. It only invalidates when the clamped value actually differs, so repeated calls with the same value cost nothing. `getGridDivisions` returns the stored, clamped value, so a caller can see what was really applied.

The drawing moves into a new `drawGrid(Canvas, RectF)` method, placed next to `drawCornerMarker`. `draw` keeps the three paint-setup lines, then calls `drawGrid(canvas, activeRect)` where the literal array used to be. Passing `activeRect` rather than `fittedRect` keeps the existing habit of reading edges through the RectF view. The paint colour, style and stroke width stay exactly as they are, so lines look the same as before. The code that follows, which resets the paint to a stroke width of `2f * density` for the frame edges, is unaffected.

Inside `drawGrid`, the method returns early when `gridDivisions` is below 2, so no array is allocated when the grid is hidden. Otherwise it allocates `(divisions - 1) * 8` floats. The first loop fills the horizontal lines, each running from `rect.left` to `rect.right` at `rect.top + rect.height() * i / divisions` for `i` from 1 to `divisions - 1`. The second loop fills the vertical lines the same way, across the width. Horizontal lines come first, then vertical ones, which is the order the literal array used. The arithmetic stays in float because `rect.height()` is a float, even though `i` and `divisions` are ints.

Here is a concrete check with the default. For a crop with top 100 and height 300, the present lines give horizontal lines at y = 200 and y = 300. With `gridDivisions` at 3, the new loop computes 100 + 300 × 1 / 3 = 200 and 100 + 300 × 2 / 3 = 300. That matches exactly, and the vertical lines match the same way. So an integrator who never calls the setter sees an identical overlay.

With a non-default value, take a crop with left 0 and width 200 and call `setGridDivisions(4)`. The vertical lines land at x = 50, 100 and 150. There are three horizontal lines at the quarter heights, for 24 floats in total. Calling `setGridDivisions(1)` draws no grid lines at all. The dimming bands, the corner markers and the frame edge lines are still drawn.

Out-of-range values are clamped. `setGridDivisions(0)` and any negative value become 1, so the grid is hidden rather than causing a division by zero or a negative array size. `setGridDivisions(50)` becomes 10, giving nine interior lines each way. If the circular mask is active, the grid still draws over the whole fitted rect as it does today. I leave that alone, because hiding the grid for masked crops is now a decision a caller can make with the setter.

Nothing in the touch handling depends on the grid, and no state model stores it, so no saved data or settings format changes. The existing callers only touch `enabled`, `keepAspect`, `applyCropToState` and `updateShowState`, and none of those change. `TransformSettings.createLayer` still builds the layer with the one-argument constructor. The new field gets its default at construction, so layers created that way start with thirds. The only comments that become false are the class comment's mention of "a thirds grid" and the inline "Thirds grid" comment in `draw`. I rewrite both to describe a configurable grid that defaults to thirds.

A test should pin down several things. The default getter returns 3. The setter clamps 0 and -5 to 1, and 50 to 10. With the default, `drawGrid` against a recording canvas produces the same sixteen floats as the literal array did for a sample rect. With 4 divisions it produces 24 floats at the quarter positions. With 1 division it makes no `drawLines` call at all. A further check worth having is that setting the same value twice triggers only one invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop overlay and turns touch gestures into crop changes. The overlay is a dimmed area
- * outside the crop, an optional circular mask, a thirds grid, and corner markers with edge lines.
+ * outside the crop, an optional circular mask, a guide grid (thirds by default, set through
+ * setGridDivisions), and corner markers with edge lines.
  * On touch-down, handleTouch picks the nearest RectEdge within reach, or none for multi-touch.
  * Later events either drag that edge, clamped against layerBounds through the inverted fit matrix,
  * or scale and move the whole crop from startCropRect around the stored anchor. Results go into
@@ -38,6 +39,14 @@
   public static final float CORNER_WIDTH = 14f + 2f;
   public static final float CORNER_HEIGHT = 14f + 2f;
   /**
+   * Number of equal parts the guide grid splits the crop into in each direction; 3 gives the
+   * rule-of-thirds grid. Values are clamped between MIN_GRID_DIVISIONS and MAX_GRID_DIVISIONS,
+   * and 1 hides the grid.
+   */
+  public static final int DEFAULT_GRID_DIVISIONS = 3;
+  public static final int MIN_GRID_DIVISIONS = 1;
+  public static final int MAX_GRID_DIVISIONS = 10;
+  /**
    * Scratch matrix set from chunk on touch-down and not reset on later events, so a whole drag is
    * fitted with the transform captured at the start.
    */
@@ -69,6 +78,11 @@
   public float scale = 1f;
   public boolean enabled = true;
   public boolean keepAspect;
+  /**
+   * Parts per direction of the guide grid, kept within MIN_GRID_DIVISIONS and
+   * MAX_GRID_DIVISIONS by setGridDivisions.
+   */
+  private int gridDivisions = DEFAULT_GRID_DIVISIONS;
   /**
    * Holds the Rect passed to computeBounds, not a copy; edges are clamped against it, and while it
    * is null or empty applyCropToState does nothing.
@@ -113,6 +127,22 @@
 
   @Override public final boolean isEditable() {
     return false;
+  }
+
+  /**
+   * Sets how many equal parts the guide grid splits the crop into, horizontally and vertically.
+   * Values below MIN_GRID_DIVISIONS or above MAX_GRID_DIVISIONS are clamped; 1 hides the grid.
+   */
+  public final void setGridDivisions(int divisions) {
+    int clamped = Math.max(MIN_GRID_DIVISIONS, Math.min(MAX_GRID_DIVISIONS, divisions));
+    if (clamped != this.gridDivisions) {
+      this.gridDivisions = clamped;
+      invalidateOverlay();
+    }
+  }
+
+  public final int getGridDivisions() {
+    return this.gridDivisions;
   }
 
   @Override public final void onAttachedToUI(StateHandler stateHandler) {
@@ -432,20 +462,8 @@
       paint.setColor(0x99FFFFFF);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(1f * density);
-      // Thirds grid: two lines across at one and two thirds of the height, two lines down at one
-      // and two thirds of the width. Example: top 100, height 300 gives lines at y = 200 and 300.
-      canvas.drawLines(new float[]{
-          activeRect.left, activeRect.top + activeRect.height() * 1f / 3f, activeRect.right,
-          activeRect.top + activeRect.height() * 1f / 3f, activeRect.left,
-          activeRect.top + activeRect.height() * 2f / 3f, activeRect.right,
-          activeRect.top + activeRect.height() * 2f / 3f,
-
-          activeRect.left + activeRect.width() * 1f / 3f, activeRect.top, activeRect.left
-          + activeRect.width() * 1f / 3f, activeRect.bottom,
-
-          activeRect.left + activeRect.width() * 2f / 3f, activeRect.top, activeRect.left
-          + activeRect.width() * 2f / 3f, activeRect.bottom
-      }, paint);
+      // Guide grid, thirds by default. Example: top 100, height 300 gives lines at y = 200 and 300.
+      drawGrid(canvas, activeRect);
 
       paint.setColor(0x99FFFFFF);
       paint.setStyle(Paint.Style.STROKE);
@@ -480,6 +498,35 @@
   }
 
   /**
+   * Draws gridDivisions - 1 horizontal lines, then as many vertical lines, evenly spaced inside
+   * the rect with the current paint. Example: 4 divisions over a rect 200 wide at left 0 puts the
+   * vertical lines at x = 50, 100 and 150. With fewer than 2 divisions nothing is drawn.
+   */
+  public final void drawGrid(Canvas canvas, RectF rect) {
+    final int divisions = this.gridDivisions;
+    if (divisions < 2) {
+      return;
+    }
+    float[] lines = new float[(divisions - 1) * 8];
+    int index = 0;
+    for (int i = 1; i < divisions; i++) {
+      float y = rect.top + rect.height() * i / divisions;
+      lines[index++] = rect.left;
+      lines[index++] = y;
+      lines[index++] = rect.right;
+      lines[index++] = y;
+    }
+    for (int i = 1; i < divisions; i++) {
+      float x = rect.left + rect.width() * i / divisions;
+      lines[index++] = x;
+      lines[index++] = rect.top;
+      lines[index++] = x;
+      lines[index++] = rect.bottom;
+    }
+    canvas.drawLines(lines, paint);
+  }
+
+  /**
    * Builds an L-shaped marker at the origin, each arm pointing into the rect, then offsets it to
    * the edge position. Arms are 14 density units, capped at half the rect size, so a 20 px wide
    * rect gets 10 px arms.
